The admission dashboard call reads the whole dashboard object from the server but keeps only total_student, which it writes into a static field on the activity. It returns nothing, so the caller cannot tell a fresh total from a stale one left over after a failed or refused request. Any other numeric figures in the dashboard are thrown away. The caller should learn whether the call refreshed the data. The whole-number dashboard figures from the last successful reply should stay available, without changing how total_student is filled today.

Today getAdmissionDashboard builds the query from session_id and school_code and fetches the reply through ApiReader. It parses the reply as JSON and reads api_status. It also reads the optional dashboard object. When the status equals "OK" ignoring case, it parses dashboard.getString("total_student") as an int and stores it in AdmissionDashBoardActivity.TOTAL_STUDENT. In every other case it shows a toast on the UI thread, either the api_remark or a connection message, and returns nothing.

This gives the caller two problems. First, the method is void, and the activity calls it as a bare statement with SESSION_ID and SCHOOL_CODE. After the call returns, TOTAL_STUDENT holds either the new total or whatever it held before. The two cases look the same. The only difference is a toast the user may or may not notice, and code cannot read a toast. Second, the dashboard object is parsed in full but only one key is used. Anything else the server puts there is thrown away, so showing another figure would mean another static field on the activity and another hand-written parse line here.

I want the method to report its outcome and to keep the dashboard figures on the instance. Changing the return type from void to boolean is source-compatible with the existing call, because a statement that ignores a return value still compiles. The method returns true only when the OK branch finishes. The remark branch and the null-response branch return false. I track this with a local flag that starts false, is set to true at the end of the OK branch, and is returned at the bottom. That avoids a return in each branch and leaves the toast code alone.

For the figures, I could hard-code a few more key names next to total_student. Nothing in this class says what those names would be, though, and guessing would tie the class to a server contract I cannot confirm. Instead I walk dashboard.keys(), try Integer.parseInt on optString for each key, and keep the ones that parse. Labels, nested objects and JSON nulls fail to parse and are skipped with a debug log line, in the same Log.d style the method already uses. total_student itself lands in the map too, so the map holds every whole-number figure of the reply under the server's own names.

The static field keeps its current contract. The TOTAL_STUDENT line stays first and unchanged, along with its comment about NumberFormatException. A non-integer total still throws to the caller before the map or the flag is touched. A missing dashboard on an OK reply still ends at the same dashboard.getString call as today. So the exceptions a caller sees do not change. I only add work after the existing line succeeds.

Threading needs some care. The toasts go through runOnUiThread, which suggests the method runs off the main thread, while the activity will probably read the figures on the UI thread. I build the new counts in a local HashMap and publish it in one step as an unmodifiable map through a volatile field. A reader then sees either the previous complete map or the new complete map, never a half-filled one. The field starts as an empty map, so the getters never return null before the first successful call.

The new public surface is small. getDashboardCounts returns the whole unmodifiable map. getDashboardCount(key, fallback) returns one figure, or the fallback when the key was absent or not a whole number. The getter takes a caller-supplied fallback because 0 could be a real count. On a failed call the map keeps its previous contents, which matches how TOTAL_STUDENT keeps its previous value. The boolean is what tells the caller whether that data is fresh.

The header comment currently says the total is stored "rather than returning it" and that the field keeps its previous value on failure. The first part becomes false, so I rewrite the header to describe the boolean result and the kept counts, and keep the parts that stay true. The method also gets a short comment on what true and false mean. The URL, query parameters, status comparison and toast texts all stay the same, so nothing the server relies on changes.

Two examples. Take a reply with api_status "OK" and dashboard {"total_student":"340","new_admission":"12","label":"x"}. Today TOTAL_STUDENT becomes 340, the method returns nothing, and the other entries are lost. Afterwards TOTAL_STUDENT still becomes 340, the method returns true, getDashboardCounts holds total_student=340 and new_admission=12, and getDashboardCount("label", -1) gives -1. Now take api_status "FAIL" with api_remark "No session". Today the toast shows "No session" and TOTAL_STUDENT keeps its old value. Afterwards the same happens, the method returns false, and the counts from the earlier call stay as they were.

Edge cases. An empty dashboard object on an OK reply still throws at total_student, as it does now. Values arriving as JSON numbers are rendered by optString, so 12 gives "12" and is kept, while 12.5 gives "12.5" and is skipped rather than truncated. Key order in the map does not matter because callers look figures up by name. A caller that keeps ignoring the return value gets exactly today's behaviour.

A test should check the following. A valid OK reply returns true, sets TOTAL_STUDENT and fills the map with only the integer entries. A non-OK reply and a null response both return false and leave the previous map in place. A non-integer total_student still throws NumberFormatException, and neither the map nor the flag changes. The getter returns the fallback for missing or skipped keys.

@@ -1,9 +1,10 @@
 /*
- * Loads the admission dashboard's student total for one session and school and stores it in the
- * static field AdmissionDashBoardActivity.TOTAL_STUDENT rather than returning it. Both parameters
+ * Loads the admission dashboard for one session and school. The student total is stored in the
+ * static field AdmissionDashBoardActivity.TOTAL_STUDENT, and every whole-number entry of the
+ * dashboard is kept on this instance for getDashboardCounts and getDashboardCount. Both parameters
  * are encoded into the query and the reply is read through ApiReader. Only an OK api_status
- * updates the field; otherwise a toast shows the remark or a connection message and the field
- * keeps its previous value.
+ * updates the field and the counts, and the call then returns true; otherwise a toast shows the
+ * remark or a connection message, the call returns false and the previous values are kept.
  */
 package webservice_cms;
 
@@ -20,17 +21,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ApiGetAdmissionDashboard {
 
 	String API_STATUS = "OK";
 	Activity mActivity;
+	// Replaced as a whole after each OK reply so readers on other threads never see it half filled.
+	private volatile Map<String, Integer> mCounts = Collections.emptyMap();
 
 	public ApiGetAdmissionDashboard(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
+	/*
+	 * Every whole-number entry of the last dashboard that came back OK, keyed as the server
+	 * names it (for example "total_student"). Empty until the first OK reply.
+	 */
+	public Map<String, Integer> getDashboardCounts() {
+		return mCounts;
+	}
 
-	public void getAdmissionDashboard(final String session_id,final String school_code)
+	// One entry of the last OK dashboard, or fallback when it was absent or not a whole number.
+	public int getDashboardCount(String key, int fallback) {
+		Integer value = mCounts.get(key);
+		return value != null ? value : fallback;
+	}
+
+
+	// Returns true only when an OK reply refreshed TOTAL_STUDENT and the dashboard counts.
+	public boolean getAdmissionDashboard(final String session_id,final String school_code)
 			throws JSONException {
 
 
@@ -43,6 +66,7 @@
 
 		Log.d("URL>>>>>>>", url);
 
+		boolean updated = false;
 		ApiReader mApiReader = new ApiReader();
 		String responce = mApiReader.getjsonFromUrl(url);
 		if (responce != null) {
@@ -60,7 +84,20 @@
 				// Non-integer text throws NumberFormatException to the caller.
 				AdmissionDashBoardActivity. TOTAL_STUDENT=Integer.parseInt(dashboard.getString("total_student"));
 
-				
+				// Every other whole-number entry is kept as well; entries that are not
+				// integers (labels, nested objects) are skipped instead of failing the call.
+				Map<String, Integer> counts = new HashMap<String, Integer>();
+				Iterator<String> keys = dashboard.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					try {
+						counts.put(key, Integer.parseInt(dashboard.optString(key)));
+					} catch (NumberFormatException e) {
+						Log.d("dashboard skip", key);
+					}
+				}
+				mCounts = Collections.unmodifiableMap(counts);
+				updated = true;
 
 			} else {
 				final String remark = mainjsonobject.getString("api_remark");
@@ -87,6 +124,7 @@
 			});
 		}
 
+		return updated;
 	}
 
 	// Logs a constant declaration for the given JSON key.
